The face icon and balance label on the summary graph slide for 10 ms per device pixel of offset. The graph width is fixed in dp, so the same income/outgo split covers more pixels on a denser screen and therefore animates longer. A full swing takes about 1.5 s at density 1 but about 4.4 s at density 3, which makes the graph feel sluggish on modern phones. The slide and the fades that follow it should take the same time for the same amounts on every screen density. Turning animation off should behave as it does today.

Today setGraphAnimation takes the offset returned by computeBalanceRatio and sets the movement duration to Math.abs(positionX) * ANIMATION_DURATION_MS. That offset is in device pixels. It is measured against dpToPx, which converts the fixed GRAPH_WIDTH_DP of 294.67 dp into pixels using the display metrics. The duration therefore scales with screen density, even though the geometry is meant to look the same everywhere. The comment above the calculation says so plainly: "10 ms per pixel, so an offset of 100 takes 1000 ms".

To see the effect, take income 300 and outgo 100. The offset is a quarter of the graph width. At density 1, W is about 294.67 px, so the offset is about 73.67 px and the slide lasts about 736 ms. At density 3, W is about 884 px, so the offset is about 221 px and the slide lasts about 2210 ms. With outgo at 0 the offset is W/2. That gives roughly 1473 ms at density 1 and roughly 4420 ms at density 3. The amounts and the visual travel across the graph are identical in both cases. Only the wait differs.

The delay also cascades. The same animationDuration is the start offset for the default face fade-out and scale-up, the final face fade-in and the balance label fade-in. On a dense screen the user waits several seconds before the final condition face and the balance amount appear. Speeding the slide up alone would not be enough. Whatever drives the start offsets has to change as well. Because all of them already read animationDuration, fixing that one value fixes all of them.

I want the duration to depend on distance in dp, not in pixels. I keep the offset itself in pixels, because TranslateAnimation and the outgo bar's ScaleAnimation need real pixels and the band thresholds compare against the pixel width. Only the timing converts back: the offset is divided by the display density from the same getDisplayMetrics() that dpToPx already uses. I put this in a small pxToDp helper. A computeAnimationDuration helper then takes the context, the offset and the isAnimationExists flag. It returns ANIMATION_DURATION_MS when animation is off, and ANIMATION_DURATION_MS per dp otherwise. This keeps the call site to one line, and the rule lives in one documented place instead of in two statements that reassign a local.

The code suggests another route: derive the duration from the fraction of the half-width, positionX / (0.5 * maxGraphWidthPx), multiplied by some full-swing time. That would be density independent too. It would also change the timing on every device, including density 1, and would need a new full-swing constant. Dividing by density leaves mdpi timing exactly as it is and keeps the existing "10 ms per unit" meaning of ANIMATION_DURATION_MS. Only the unit in its documentation changes from pixel to dp. I prefer the smaller behavioural change.

After the change the examples come out as follows. For income 300 and outgo 100, the offset converts to about 73.67 dp on both screens, so the slide and the following fades take about 736 ms at density 1 and at density 3. With outgo at 0, both screens take about 1473 ms. Equal income and outgo give an offset of 0, so the duration is 0 exactly as before. The unanimated path still returns a flat 10 ms regardless of density, so a call with animation off still jumps almost straight to the end state.

Edge cases are few. The sign of the offset does not matter, because Math.abs is applied after the conversion, as it was applied before. The conversion happens in float and the result is truncated to long as before, so a fraction of a millisecond may be dropped. That was true of the pixel version as well. The outgo bar's 100 ms BAR_START_DELAY_MS is a fixed delay in milliseconds and does not depend on distance, so it stays. getFaceIcon and getPopupFaceIcon only choose drawables and never touch timing, so MonthlySumAdapter and the popup callers in MonthlySmryActivity see nothing new. setGraphAnimation keeps its signature, so the calls from AnnualSmryActivity and MonthlySmryActivity compile unchanged.

Some comments have to follow the behaviour. The class header now states that the movement lasts a fixed time per dp of offset. The GRAPH_WIDTH_DP note claims that every offset in the class is measured in device pixels, and it has to admit the one place where an offset goes back to dp. The ANIMATION_DURATION_MS note must say milliseconds per dp. The example in the comment near the duration has to speak of 100 dp rather than 100 pixels.

For a test I would run setGraphAnimation, or the duration helper, under two display densities with the same SmryGraph amounts. I would assert that the face icon's TranslateAnimation has the same duration in both, and that the label fade's start offset matches it. A zero-offset case should give a duration of 0. A case with animation off should give 10 ms at any density. A density-1 case is also worth pinning, to show its durations are unchanged from the pixel-based rule.

I avoid touching the band logic, the label cut at MID_RANGE_RATIO, the colors and computeBalanceRatio. They are all consistent in pixels and are not part of this problem. Mixing other changes in would make it harder to confirm that only the timing moved.

@@ -4,8 +4,9 @@
  * offset from the graph's center, measured against the fixed graph width that dpToPx converts. The
  * icon choosers map that offset to one of five condition drawables using quarter-width bands.
  * setGraphAnimation reuses the same offset to resize the outgo bar, slide the face icon and pick
- * which balance label to reveal. It then starts the icon fade and scale animations once that
- * movement ends.
+ * which balance label to reveal. The movement lasts a fixed time per dp of that offset, so the
+ * same amounts take equally long on every screen density. It then starts the icon fade and scale
+ * animations once that movement ends.
  */
 package com.nhn.android.obvarel.util;
 
@@ -27,14 +28,15 @@
 public class BalanceGraphUtil {
     /**
      * Graph width in dp. dpToPx converts only this value, so every offset and threshold in this
-     * class is measured against this width in device pixels.
+     * class is measured against this width in device pixels. Only the movement duration converts
+     * an offset back to dp, so that timing does not grow with screen density.
      */
     private static final float GRAPH_WIDTH_DP = 294.67F;
     private static final String POSITIVE_COLOR_HEX = "#27688C";
     private static final String NEGATIVE_COLOR_HEX = "#f04146";
     private static final String NEUTRAL_COLOR_HEX = "#333333";
     /**
-     * Milliseconds per pixel of offset when animating, and the whole duration when animation is
+     * Milliseconds per dp of offset when animating, and the whole duration when animation is
      * off.
      */
     private static final int ANIMATION_DURATION_MS = 10;
@@ -109,6 +111,26 @@
     }
 
     /**
+     * Converts a graph offset in device pixels back to dp. The offset itself stays in pixels for
+     * the animations; only timings derived from it use this.
+     */
+    private static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Movement duration for the given offset: ANIMATION_DURATION_MS per dp of distance, so an
+     * offset of 100 dp takes 1000 ms and an offset of 0 takes none, on every screen density. With
+     * animation off, a fixed ANIMATION_DURATION_MS jumps almost straight to the end state.
+     */
+    private static long computeAnimationDuration(Context context, float positionX, boolean isAnimationExists) {
+        if (!isAnimationExists) {
+            return ANIMATION_DURATION_MS;
+        }
+        return (long) (Math.abs(pxToDp(context, positionX)) * ANIMATION_DURATION_MS);
+    }
+
+    /**
      * Stops any animation an earlier call left on the three balance labels, so a label chosen
      * before does not keep its filled-after state when another label is chosen now.
      */
@@ -217,11 +239,10 @@
         // edge.
         float pivotX = (float) (1 - (positionX / (0.5 * maxGraphWidthPx)));
 
-        // Duration grows with distance: 10 ms per pixel, so an offset of 100 takes 1000 ms and an
-        // offset of 0 takes none. With animation off, a fixed 10 ms jumps almost straight to the
-        // end state.
-        long animationDuration = (long) (Math.abs(positionX) * ANIMATION_DURATION_MS);
-        animationDuration = (isAnimationExists ? animationDuration : ANIMATION_DURATION_MS);
+        // Duration grows with distance in dp, not in pixels: 10 ms per dp, so an offset of 100 dp
+        // (200 px at density 2) takes 1000 ms and an offset of 0 takes none. With animation off, a
+        // fixed 10 ms jumps almost straight to the end state.
+        long animationDuration = computeAnimationDuration(context, positionX, isAnimationExists);
 
         final View outgoGraphBar = balanceGraph.findViewById(R.id.outgo_graph_bar);
         final View faceIcon = balanceGraph.findViewById(R.id.face_icon);
